Info messages about accepted folder invitations and accepted or expired quick shares print the folder or resource name in full, however long it is. Very long names should appear shortened, with beginning and end still recognisable, so the message stays readable. Ordinary names must look as they do today.

Each of the three messages is one sentence with the folder or resource name placed in quotes near its end. getFolderName and getResourceName are concatenated as they come, so nothing bounds the length of the text. The expiry message suffers most, because its verb follows the name: a very long resource name pushes "expired" far away from the sender at the start. How the notification popup wraps or clips long text still has to be checked, but a sentence that is mostly file name reads badly either way.

I want one private helper that all three messages share, so the limit cannot drift between them. Cutting only the tail would be simpler, but resource names probably often end in a file extension or a version marker, and that is what tells similar files apart. So I keep 30 characters from each end and put three dots between them. A name is left alone up to 63 characters, which is exactly the length of a shortened one, so shortening never makes a name longer. The display names of people stay untouched, since the need lies with folders and resources.

Take a resource name made of 200 letters "a" followed by ".pdf". Today all 204 characters appear between the quotes. With the helper the quotes hold 30 letters, three dots, 26 letters and ".pdf", 63 characters in all. A name such as "Holiday photos" prints identically before and after.

I count code points rather than chars, so an emoji at the cut is not split into half a surrogate pair. Concatenation currently prints a missing name as "null", and the helper must pass null through so that such a message still shows instead of failing. Two long names that differ only in the middle will look the same, which I accept for an info message. A test should pin down names of 63 and 64 characters, a surrogate pair at either cut, a null name, and the wording around the name in all three messages.

@@ -52,7 +52,7 @@
 		UiThread.run(() -> NotificationCenter.INSTANCE.show(new Notification(NotificationType.INFO,
 				"Folder invitation accepted",
 				n.getInvitee().getDisplayName() + " accepted the folder invitation to the shared folder \""
-						+ n.getFolderName() + "\".")));
+						+ shortenName(n.getFolderName()) + "\".")));
 	}
 
 	@Override
@@ -70,7 +70,7 @@
 			UiThread.run(() -> NotificationCenter.INSTANCE.show(new Notification(NotificationType.INFO,
 					"Quick Share expired",
 					"The Quick Share request from " + n.getSender().getDisplayName() + " for resource \""
-							+ n.getResourceName() + "\" expired.")));
+							+ shortenName(n.getResourceName()) + "\" expired.")));
 			break;
 		// Statuses other than NEW, DELETED and EXPIRED are ignored.
 		default:
@@ -83,7 +83,20 @@
 		UiThread.run(() -> NotificationCenter.INSTANCE.show(new Notification(NotificationType.INFO,
 				"Quick Share accepted",
 				n.getRecipient().getDisplayName() + " accepted the Quick Share request for the resource \""
-						+ n.getResourceName() + "\".")));
+						+ shortenName(n.getResourceName()) + "\".")));
+	}
+
+	// Cuts the middle out of a long folder or resource name, so that its beginning and its end
+	// (often a file extension) stay readable in a message. Counts code points, not chars.
+	private static String shortenName(final String name) {
+		final String gap = "...";
+		final int kept = 30;
+		if (name == null || name.codePointCount(0, name.length()) <= 2 * kept + gap.length()) {
+			return name;
+		}
+		final int headEnd = name.offsetByCodePoints(0, kept);
+		final int tailStart = name.offsetByCodePoints(name.length(), -kept);
+		return name.substring(0, headEnd) + gap + name.substring(tailStart);
 	}
 
 }
